The banking task gets stuck when the inventory is full but every item in it is one the task keeps. Depositing with everything except the kept item then frees no slot. The inventory stays full, and the task keeps walking to the bank, opening it and depositing nothing, forever. Because the task is blocking, nothing else gets a turn. An inventory item with no name also breaks the keep check.

Banking should only happen when there is something to deposit. When nothing can be deposited, the task should step aside instead of looping.

Today `run()` has two phases. While the inventory has room, it only caches the nearest bank location and returns `constants[0] != 0`, which is false. Once `Inventory.isFull()` is true, it works through a ladder of steps. If the bank is open, it calls `Bank.depositAllExcept` with a predicate that keeps items whose name equals `strings[constants[3]]`, and returns true. Otherwise it looks for the nearest bank object and interacts with it, or tries `Bank.open()`, or walks to the cached bank area. All of these also return true.

The loop only ends when the deposit frees a slot, so that `Inventory.isFull()` turns false on a later call. That only happens if at least one item in the inventory fails the keep predicate. Nothing in the method checks for this.

Take a full inventory where every slot holds the kept item. Under the present lines, the first call with the bank closed walks or interacts toward the bank and returns true. Once the bank is open, `depositAllExcept` matches nothing, the inventory is still full, and the method returns true again. Every later call takes the same branch, deposits nothing and returns true. The task is declared blocking, so returning true every time probably keeps lower-priority tasks from ever running. The player stands at the open bank indefinitely.

There is a second, smaller hole in the same predicate. It calls `item.getName().equals(...)` directly. If an inventory item reports a null name, the lambda throws inside `depositAllExcept` and the deposit never completes. The task fails on the very input it is meant to filter.

I want one place that answers "is this item kept?" and handles odd input. I also want one place that answers "is there anything to deposit at all?", which is checked before any banking step starts. The keep rule becomes a private static `isKeptName(String)`. A null name is never kept, and a null `strings[constants[3]]` keeps nothing. The second case matches today, because `equals(null)` already returns false there. Otherwise it compares exactly as now. The name goes in as a string rather than as the item, so the file needs no new import for the item type. The lambdas still infer it from the library call.

A second helper, `hasDepositableItems()`, asks `Inventory.contains` with a predicate for any item that is not kept. In `run()`, right after the not-full branch, I check it. If nothing can be deposited, the method returns `constants[0] != 0`, which is false. That is the same value the not-full branch uses to say "nothing for me to do". The deposit lambda then calls `isKeptName(item.getName())`, so the rule that decides what stays and the rule that decides whether to bank can never drift apart.

I considered putting the check only in the bank-open branch, right before the deposit. That would still let the task walk to the bank and open it with nothing to deposit, and it would still return true from the walk and interact branches on every trip. The check belongs before the ladder, so none of those steps start when they cannot help. I also considered closing the bank when nothing is depositable. I would rather not add a call the method does not already make. Returning false is enough to hand control back. If the bank happens to be open, it stays open, as it does today whenever the inventory is not full.

With one kept item and one other item in a full inventory, behaviour is unchanged. `hasDepositableItems()` is true, the ladder runs as before, and the deposit keeps the named item and banks the other. Take instead a full inventory of only kept items. Before, the method returned true forever. Now it returns false on the first full-inventory call and does not walk or interact. An item whose name is null is now treated as depositable instead of throwing. It counts toward `hasDepositableItems()` and goes into the bank like any other unkept item.

One edge case needs attention. If `strings[constants[3]]` is null because decoding failed, `isKeptName` keeps nothing. Every item is then depositable, and the task banks everything, exactly as it does today. I leave how those strings are produced alone. The change only reads the already-decoded value and checks it for null.

The cached `bankLocation` is untouched. The early return happens before any code that reads or writes it, and the not-full branch still fills the cache. The comment above the walk, which says the cache is never cleared there, stays true. I add a short comment above the new check explaining why a full inventory of kept items is skipped. The existing comment on the deposit still describes the rule, so it stays as it is.

A test should pin three cases. A full inventory with only kept items makes `run()` return false and issues no deposit, interaction or walk. A full inventory with at least one other item still deposits and returns true. An item with a null name no longer throws, and it is deposited. A not-full inventory should still return false and cache the bank location, as before.

The only other user of this class refers to it by class literal, probably to register it with the plugin. The class name, annotation and public `run()` signature stay the same, so that reference still compiles and behaves as today.

@@ -48,10 +48,17 @@
 			}
 			return BankingTask2.constants[0] != 0;
 		}
+		// A full inventory that holds only kept items has nothing to deposit. Walking to the bank
+		// and opening it would then repeat forever without freeing a slot, so the task steps aside
+		// instead of blocking the tasks below it.
+		if (isZero(hasDepositableItems() ? 1 : 0))
+		{
+			return BankingTask2.constants[0] != 0;
+		}
 		if (isNonZero(Bank.isOpen() ? 1 : 0))
 		{
 			// Items named strings[3] stay in the inventory, and everything else is deposited.
-			Bank.depositAllExcept(item -> item.getName().equals(BankingTask2.strings[BankingTask2.constants[3]]));
+			Bank.depositAllExcept(item -> isKeptName(item.getName()));
 			return BankingTask2.constants[1] != 0;
 		}
 		final TileObject nearest = TileObjects.getNearest(BankingTask2.strings[BankingTask2.constants[0]]);
@@ -73,6 +80,17 @@
 		}
 		Movement.walkTo(this.bankLocation.getArea());
 		return BankingTask2.constants[1] != 0;
+	}
+
+	// Tells whether an inventory item with the given name stays in the inventory. An item without
+	// a name is never kept, and nothing is kept when strings[3] is unavailable.
+	private static boolean isKeptName(final String name)
+	{
+		if (isNull(name) || isNull(BankingTask2.strings[BankingTask2.constants[3]]))
+		{
+			return BankingTask2.constants[0] != 0;
+		}
+		return name.equals(BankingTask2.strings[BankingTask2.constants[3]]);
 	}
 
 	private static boolean isNull(final Object value)
@@ -140,6 +158,12 @@
 		}
 	}
 
+	// Tells whether the inventory holds at least one item that banking would deposit.
+	private static boolean hasDepositableItems()
+	{
+		return Inventory.contains(item -> isZero(isKeptName(item.getName()) ? 1 : 0));
+	}
+
 	private static boolean isNonZero(final int value)
 	{
 		return value != 0;
